The song collection screen offers only two ways to start playback. Shuffle plays the whole collection in random order from a random song. Tapping a song plays the collection in order from that song. Two common actions are missing: playing the whole collection in order from the first song, and shuffling while starting from a song the user picked. Both should follow the existing rules: the empty-collection message, the same collection id and title, and the same click log. The existing actions must keep behaving exactly as they do now.

Today the view model has two public actions. `playShuffled` checks whether the song list in the current `Data` state is empty and shows the empty message if it is. Otherwise it copies and shuffles the list, picks a random index from the shuffled indices and emits a `PlayRequest` of type `PLAYLIST`, starting at the song at that index, then logs the click with that index. `onItemClick` copies the list in its stored order, emits a `PlayRequest` of type `ALBUM` starting at the tapped item, and logs the item's position in the list, turning -1 into 0.

That leaves two gaps in what the screen can ask for. There is no "play all" that starts at the top of the collection in order. A caller could fake it by passing the first song to `onItemClick`, but it would have to read the state itself and would get no empty-list message, because `onItemClick` never checks for an empty list. There is also no "shuffle from here": `playShuffled` always picks its own random start, so a user who wants a specific song first and the rest mixed has no way to ask for it.

Both new actions need what the existing two already repeat: the collection id with "VL" replaced by an empty string through `NumberParser.replace`, and the title built by `LocaleSets.concat` from the `titlePrefix` resource and the quoted state title. These two expressions appear word for word in both methods today. Copying them into two more methods would mean four places to keep in step. So I pull them into two private helpers, `playlistId()` and `playlistTitle()`, and call them directly in the `PlayRequest` constructor. Java evaluates the arguments left to right, so the id is still computed before the title, as with the two local variables today. The values come from the same state, so the emitted requests stay the same.

The empty-list guard gets the same treatment. `playShuffled` shows the `emptyMessage` resource and returns when `songs` is empty, and the new actions should react the same way. A private `showEmptyMessageIfNoSongs()` shows the message and returns true, and each caller returns at once when it does. In `playShuffled` the behaviour does not change: the message is the same and nothing is emitted or logged. The helpers read the field `uiState`. The local `uiState` in `playShuffled` is a copy of that same field, so they read the same object.

The in-order action, `playAll`, copies the songs into a fresh `ArrayList` with `CollectionUtilsKt.copyInto`, as `onItemClick` does. It starts at element 0, emits with type `ALBUM`, since it is the in-order counterpart of a tap, and logs index 0 with "ALBUM_CLICK". For songs a, b, c, d it emits [a, b, c, d] starting at a and logs (0, a). Today the nearest call, `onItemClick(a)`, gives the same request, but only if the caller already knows the list is not empty. With an empty list, `playAll` shows the message and emits nothing, which is what `playShuffled` does.

The shuffle-from action, `playShuffledFrom(item)`, looks up the item's index in the stored list. It then takes a mutable copy with `CollectionUtilsKt.toMutableList`, removes the item from that copy by index, shuffles the rest with `Collections.shuffle`, and builds the emitted list as the chosen item followed by the shuffled rest. I use the plain `ArrayList.add` and `addAll` here instead of `copyInto`, because I need to append after the first element and only know `copyInto` as a way to fill an empty list. The request uses type `PLAYLIST`, matching `playShuffled`, because the result is a shuffled queue and not the collection's own order.

I considered two other shapes for this. One was a parameter on `playShuffled` for the start song. That would change a method the screen already calls with no arguments, and would mix the random-start branch with the IntRange arithmetic. The other was to let `playShuffled` shuffle and then move the chosen song to the front. But the random-index code exists to pick a start song, and it would go unused in that path. A separate method keeps the current shuffle untouched, including its `try` around the index pick and the place where it logs.

Some edge cases. If the item is not in the list, `indexOf` gives -1. I then skip the removal, shuffle the whole list and still put the item first. I log index 0 in that case, the same way `onItemClick` turns -1 into 0, so the analytics stay the same. If the list holds the item twice, `indexOf` finds the first one, only that copy is removed, and the second stays among the shuffled songs, so the queue has as many entries as the collection. Removal uses the int overload of `remove`, since `index` is a primitive int, so it removes by position, not by equality. With a one-song list the rest is empty and the request is just that song.

An example: songs a, b, c, d and `playShuffledFrom(c)`. The index is 2, the copy without c is a, b, d, which gets shuffled to something like d, a, b. The emitted list is c, d, a, b, starting at c, type `PLAYLIST`, and the log is (2, c, "ALBUM_CLICK"). Today the screen can only get c first through `onItemClick(c)`, which yields a, b, c, d in order as `ALBUM`, or through `playShuffled`, where the start song is random.

The callers stay as they are. `onItemClick` keeps its signature and is still called with a `ContextHolder` from the deferred state action and the lambda dispatcher. Its emitted list, start item, type and logged index do not change. The public fields `uiState`, `mutableUiState`, `lazyCollection` and `navigator`, which the toggle continuation reads, are not touched. The constructor does not change either.

The class comment at the top describes "both" actions and says only the shuffle path randomizes. With four actions that becomes false, so I rewrite it to list each action and what it does with order and start song. The inline comments in `playShuffled` still hold: the empty check still returns before any shuffling, and the random index still picks the start song and is the index logged.

Tests should pin down a few things. `playAll` on a non-empty list emits the stored order, starts at the first song, uses `ALBUM` and logs 0. `playAll` and `playShuffledFrom` on an empty list show the empty message and emit nothing. `playShuffledFrom` always puts the chosen song first, keeps every other song exactly once, uses `PLAYLIST` and logs the original index, or 0 for a song missing from the list. The id and title in all four actions should still have "VL" stripped and the quoted title.

@@ -1,10 +1,12 @@
 /*
  * View model for a song collection screen that turns user actions into play requests. The
  * constructor seeds the state with empty strings and lists, two default colors and the current
- * year, and exposes it as uiState. Both playShuffled and onItemClick read songs, id and title from
- * that state, copy the song list, and pass the id through NumberParser.replace with VL and an
- * empty string. They then build the title from a string resource, emit a PlayRequest and log the
- * click. Only the shuffle path randomizes the order and picks a random start.
+ * year, and exposes it as uiState. Every play action reads songs, id and title from that state,
+ * copies the song list, passes the id through NumberParser.replace with VL and an empty string,
+ * builds the title from a string resource, emits a PlayRequest and logs the click. playShuffled
+ * randomizes the order and picks a random start, playAll keeps the collection order and starts at
+ * the first song, and playShuffledFrom starts at a chosen song and shuffles the rest after it.
+ * onItemClick keeps the order and starts at the clicked song.
  */
 package unnamed;
 
@@ -46,12 +48,30 @@
 
     }
 
+    // The collection id as sent with every play request, with the VL marker stripped.
+    private String playlistId() {
+        return NumberParser.replace(((Data) uiState.getValue()).id, "VL", "");
+    }
+
+    // The request title: the title prefix resource followed by the quoted collection title.
+    private String playlistTitle() {
+        return LocaleSets.concat(BaseViewModel.getString((StringResource) SettingKeys.titlePrefix.getValue()), " \"", ((Data) uiState.getValue()).title, "\"");
+    }
+
+    // Shows the empty collection message and returns true when there is nothing to play.
+    private boolean showEmptyMessageIfNoSongs() {
+        if (((Data) uiState.getValue()).songs.isEmpty()) {
+            BaseViewModel.showMessage(BaseViewModel.getString((StringResource) ContextKeys.emptyMessage.getValue()));
+            return true;
+        }
+        return false;
+    }
+
     public final void playShuffled() {
         CacheEventEmitter uiState = this.uiState;
         // An empty song list shows a message and returns before any shuffling, so nothing is
         // emitted or logged.
-        if (((Data) uiState.getValue()).songs.isEmpty()) {
-            BaseViewModel.showMessage(BaseViewModel.getString((StringResource) ContextKeys.emptyMessage.getValue()));
+        if (showEmptyMessageIfNoSongs()) {
             return;
         }
         List songs = ((Data) uiState.getValue()).songs;
@@ -93,9 +113,7 @@
         ArrayList shuffledList = (ArrayList) shuffledSongs;
         // The same random index picks the start song here and is logged below.
         ContextHolder song = (ContextHolder) shuffledList.get(index);
-        String id = NumberParser.replace(((Data) uiState.getValue()).id, "VL", "");
-        String title = LocaleSets.concat(BaseViewModel.getString((StringResource) SettingKeys.titlePrefix.getValue()), " \"", ((Data) uiState.getValue()).title, "\"");
-        emit(new PlayRequest(list, song, id, title, LibraryItemType.PLAYLIST, null));
+        emit(new PlayRequest(list, song, playlistId(), playlistTitle(), LibraryItemType.PLAYLIST, null));
         Object clicked = shuffledList.get(index);
         logClick(index, clicked, "ALBUM_CLICK");
     }
@@ -106,13 +124,47 @@
         ArrayList list = new ArrayList<>();
 
         CollectionUtilsKt.copyInto(songs, list);
-        String id = NumberParser.replace(((Data) uiState.getValue()).id, "VL", "");
-        String title = LocaleSets.concat(BaseViewModel.getString((StringResource) SettingKeys.titlePrefix.getValue()), " \"", ((Data) uiState.getValue()).title, "\"");
-        emit(new PlayRequest(list, item, id, title, LibraryItemType.ALBUM, null));
+        emit(new PlayRequest(list, item, playlistId(), playlistTitle(), LibraryItemType.ALBUM, null));
 
         // indexOf gives -1 when the item is not in the current list, and that case is logged as
         // index 0.
         int index = ((Data) uiState.getValue()).songs.indexOf(item);
         logClick(index == -1 ? 0 : index, item, "ALBUM_CLICK");
     }
+
+    public final void playAll() {
+        // Same empty list handling as playShuffled: a message and no request.
+        if (showEmptyMessageIfNoSongs()) {
+            return;
+        }
+        List songs = ((Data) uiState.getValue()).songs;
+        ArrayList list = new ArrayList<>();
+
+        CollectionUtilsKt.copyInto(songs, list);
+        ContextHolder first = (ContextHolder) list.get(0);
+        emit(new PlayRequest(list, first, playlistId(), playlistTitle(), LibraryItemType.ALBUM, null));
+        logClick(0, first, "ALBUM_CLICK");
+    }
+
+    public final void playShuffledFrom(ContextHolder item) {
+        if (showEmptyMessageIfNoSongs()) {
+            return;
+        }
+        List songs = ((Data) uiState.getValue()).songs;
+        int index = songs.indexOf(item);
+        List rest = CollectionUtilsKt.toMutableList(songs);
+        // Only the first occurrence is taken out, so a repeated song still appears once among the
+        // shuffled rest. An item missing from the list is still played first.
+        if (index != -1) {
+            rest.remove(index);
+        }
+        Collections.shuffle(rest);
+
+        ArrayList list = new ArrayList<>();
+        list.add(item);
+        list.addAll(rest);
+        emit(new PlayRequest(list, item, playlistId(), playlistTitle(), LibraryItemType.PLAYLIST, null));
+        // Logged with its position in the collection order, -1 becoming 0 as in onItemClick.
+        logClick(index == -1 ? 0 : index, item, "ALBUM_CLICK");
+    }
 }
